External flash frames all start with the same op byte and flag byte, and each request type handles exactly one op. Today the only way to learn a frame's op is to parse the whole frame into some instance. A request type that receives a frame for a different op can only reject it after the base parse has already overwritten its op, flag and payload. I want a way to read a frame's op cheaply without parsing it, for dispatching frames to the right request type. I also want request types to be able to refuse a foreign op up front, leaving their current data untouched.

The base parameter treats every frame the same way. `parseData` refuses anything shorter than two bytes with 0. Otherwise it wraps the array, reads `op` and `flag` through `CHexConver.byteToInt`, copies the rest into `payload` and returns the full length. Subclasses call this first and then check the op themselves. For example, `WriteDataParam` returns 0 when `getOp() != 0`, and others compare against 2 or 11. The shape of that pattern causes two gaps.

First, nobody can learn a frame's op without a full parse into an instance, so code that holds raw bytes cannot pick the right request type beforehand. Second, when a subclass rejects a frame, the base has already overwritten all three fields. The instance then holds the rejected frame's data while reporting failure. A refusal should leave the object as it was.

I add two things to the base. The first is a public static `peekOp(byte[])`. It returns the op as an int using the same `CHexConver.byteToInt` conversion `parseData` uses, so a peeked op always equals what a later parse would store. The same applies to op values with the high bit set, which I expect that conversion probably maps to 128..255 as the existing display of `op` suggests. For frames that `parseData` would refuse anyway (null or shorter than two bytes), it returns a new constant `OP_UNKNOWN` of -1. I deliberately use the same length bound as `parseData`, even though a one-byte array technically has an op byte. That keeps the rule simple: a known op from the peek means the frame is parseable.

The second is a protected hook, `isSupportedOp(int)`, which returns true by default. `parseData` consults it after the length check and before writing any field. If the hook says no, it returns 0 with `op`, `flag` and `payload` untouched. Since the default accepts everything, every existing subclass behaves exactly as today. They still call `super.parseData`, still get the same fields back, and still do their own `getOp()` comparison. Subclasses can later override the hook and drop that comparison, but that is their change to make, not this one.

Other approaches are possible. I could pass an expected op through the constructor, but the subclasses call the existing constructors with the op they build. A new constructor parameter would force them all to change, or add an ambiguous overload next to `(int, int, byte[])`. I could also have `parseData` snapshot and restore the fields when a subclass rejects, but the base never learns about a subclass rejection, since that happens after `super.parseData` returns. A hook decided before mutation is the only point where the base can keep the state intact.

Inside `parseData` I reuse `peekOp` for the op, then skip the first byte of the buffer and read `flag` and the payload as before. The length check stays first, so `peekOp` never returns `OP_UNKNOWN` there, and the hook only ever sees real op values. The returned length, the empty-but-non-null payload for a two-byte frame and `toData` all stay as they are. The frame layout sent to the device is unchanged. I also update the header comment and the comments in `parseData`, because they currently describe refusal only for short frames.

Take the frame 02 01 AB. Today `parseData` sets op 2, flag 1 and payload AB and returns 3, and the new code does the same. Now `peekOp` on the same bytes also gives 2 without touching any instance. For a one-byte array `peekOp` gives -1, and `parseData` still gives 0. Suppose a subclass accepts only op 0, currently holds op 0, and receives 02 01 AB. Today its op becomes 2 before it returns 0. With the hook overridden, it returns 0 and its op stays 0.

A test should pin down several things. `peekOp` should return -1 for null, empty and one-byte input. It should agree with `getOp()` after a successful parse, including a frame whose first byte is FF. The default hook should leave parsing of an arbitrary op unchanged. Finally, an anonymous subclass whose `isSupportedOp` rejects an op should return 0 and keep its previous op, flag and payload.

@@ -2,7 +2,9 @@
  * Base for every external flash request: a frame of one op byte, one flag byte and an op-specific
  * payload. Subclasses build the payload in their constructors, and their parseData calls this
  * parseData first and then decodes getPayload(). toData produces both the parameter bytes sent
- * with a command and the layout that parseData reads back.
+ * with a command and the layout that parseData reads back. peekOp reads a frame's op without
+ * parsing it, and subclasses may override isSupportedOp so that parseData refuses a foreign op
+ * before any field changes.
  */
 package com.jieli.bluetooth.bean.parameter.flash;
 
@@ -19,6 +21,11 @@
  * 外部Flash操作参数信息
  */
 public class ExternalFlashIOCtrlParam extends BaseParameter implements IDataOp {
+    /**
+     * 未知 op，数据帧过短无法读取 op 时返回
+     */
+    public static final int OP_UNKNOWN = -1;
+
     /**
      * op  数据
      */
@@ -54,6 +61,28 @@
         return payload;
     }
 
+    /**
+     * 读取数据帧的 op，不解析其余内容
+     *
+     * @param data 数据帧
+     * @return op, 数据帧过短(少于2字节)时返回 {@link #OP_UNKNOWN}
+     */
+    public static int peekOp(byte[] data) {
+        if (data == null || data.length < 2) return OP_UNKNOWN;
+        return CHexConver.byteToInt(data[0]);
+    }
+
+    /**
+     * 是否接受该 op 的数据帧
+     * <p>子类可重写此方法，使 parseData 在 op 不匹配时直接返回 0，且不修改已有数据</p>
+     *
+     * @param op 数据帧中的 op
+     * @return 默认接受所有 op
+     */
+    protected boolean isSupportedOp(int op) {
+        return true;
+    }
+
     @Override
     public byte[] getParamData() {
         return toData();
@@ -76,11 +105,14 @@
 
     @Override
     public int parseData(byte[] data) {
-        // Frames shorter than the two header bytes are refused with 0; otherwise the whole length
-        // is reported as consumed.
+        // Frames shorter than the two header bytes, or whose op isSupportedOp refuses, are refused
+        // with 0 and leave every field unchanged; otherwise the whole length is reported as consumed.
         if (data == null || data.length < 2) return 0;
+        int frameOp = peekOp(data);
+        if (!isSupportedOp(frameOp)) return 0;
         ByteBuffer bb = ByteBuffer.wrap(data);
-        op = CHexConver.byteToInt(bb.get());
+        bb.get();
+        op = frameOp;
         flag = CHexConver.byteToInt(bb.get());
         // Every byte after the header becomes the payload, which may be empty but is never null.
         payload = new byte[bb.remaining()];
